The tag writer in StatementResponse spells out the same builder chain, with its own "=" and "\u001d" literals, about forty times. Each field's unset rule is a separate inline comparison, and several rules share the method: 0, -1, strictly positive, non-negative, non-empty and 1. This makes it hard to see which rule covers which tag. One mistyped separator would quietly corrupt the message for the receiving side. The writer should be rewritten so that each field is emitted in one clear place with its unset rule stated there. The produced text must stay byte-for-byte identical.

Today toMixString builds the MIX text by hand for every field. NAV is appended unconditionally as `sb.append(1435).append("=").append(getNAV()).append("\u001d")`. Every other field sits inside its own `if` block that repeats the same four-step chain with the tag number, the "=" literal, the value and the "\u001d" literal. Roughly forty of these blocks follow one another. They differ only in the tag, the getter and the comparison in the condition.

The comparisons are where the meaning lives, and the repetition buries them. String fields are written when not null. Bid NAV, market NAV, amount, previous NAV, units, change and change percentage are dropped when they equal 0. Price, opening balance, fee, total amount, average price, NAV price, gain/loss and pledged units are dropped when they equal -1. Unit price needs to be strictly positive. VAT needs to be zero or more. The external reference must be non-null and non-empty, and priceRatioFactor must differ from 1. The existing comments work hard to explain these rules, but a reader still has to scan three lines per field to find the one token that matters. Nothing enforces that the separator and "=" are spelled identically in all forty places.

That last point is the real risk. This text is parsed field by field on the other side. The enclosing transfer response appends `statementResp.toMixString()` straight into its own message and feeds each incoming pair back through `setAttribute(tag, value)`. A block that accidentally appended "\u001c", or forgot the trailing separator, would compile and look fine. It would then merge two pairs on the wire. Routing every pair through one writer removes that class of mistake.

So I want a small set of private static helpers at the bottom of the class. One `appendTag` writes `tag`, the pair separator, the value and the field separator. `appendIfPresent` wraps it for strings and skips null. `appendUnlessUnset` takes a double value and the field's unset marker and writes only when they differ. The markers become named constants (`UNSET_ZERO`, `UNSET_MINUS_ONE`, `DEFAULT_PRICE_RATIO_FACTOR`) next to the two separator constants. Each line in toMixString then reads as tag, getter and rule. The field initialiser for priceRatioFactor uses the same default constant, so the value it starts at and the value that suppresses tag 1619 cannot drift apart.

I considered a table of tag/getter/rule entries walked in a loop. The rules are not uniform enough for that. Customer ID is a boxed Long checked for null. The transaction number is an int with a -1 marker that has to print without a decimal part. Unit price uses `> 0`, VAT uses `>= 0`, and the external reference also rejects empty text. A table would need a rule type for each of these plus lambdas for the getters. That is more machinery than the handful of helpers, and it hides the field order, which is part of the output. The straight-line method with one call per field keeps the order visible and lets the odd cases stay as ordinary `if` statements around `appendTag`.

The numeric formatting must not change, and that is the subtle part of having a helper. The original appends a double with `StringBuilder.append(double)`, a Long through `append(Object)` (which ends up in `Long.toString`), and an int with `append(int)`. I give `appendTag` three overloads, for String, double and long, and deliberately none for Object. A double argument picks the double overload and goes through `append(double)` exactly as before. For the customer ID I pass `getCustomerID().longValue()` explicitly, inside the existing null check. That yields the same digits as `append(Long)`.

For `getTransactionNo()`, an int, both the long and double overloads are applicable by widening. Java picks the most specific one, which is long, so 1437 still prints as "0" and not "0.0". If an Object overload existed, a Long could silently bind to it, and a future caller passing an Integer could end up somewhere unexpected. Leaving it out keeps the choice predictable.

`appendUnlessUnset` compares with `value != unset` on doubles. That matches the existing comparisons exactly, including the corner cases. `getBidNAV() != 0` compares a double against int 0 widened to 0.0, which is the same as comparing against `UNSET_ZERO`. A NaN is never equal to anything, so it was written before and is written now. A negative zero equals 0.0, so it was dropped before and is dropped now. The checks for change and change percentage, which use `0.0` literally, land on the same constant.

The cases that do not fit a marker stay as explicit conditions around `appendTag`. These are `getUnitPrice() > 0`, `getVatAmount() >= 0`, the null-or-empty check on the external reference, and the customer ID null check. The only edit there is the body of each `if`. I also normalise `if(getUnitPrice()>0){` and `if(getVatAmount()>=0){` to the spacing the rest of the method uses, while touching them anyway. The comments above these blocks describe behaviour that does not change, so they stay word for word. The same goes for the comments about the -1 rule and the zero rule, which now sit directly above one-line calls that name the marker they describe.

Two worked examples show that nothing visible moves. Take a fresh object with only NAV set to 10.5 and customer ID 7. The current code emits 1435=10.5, then 649=7. It skips every zero-marker field and every null string. Price, opening balance, fee and total amount are 0, not -1, so it emits 1534=0.0, 97=0.0, 1439=0.0 and 1440=0.0. The transaction number is 0, not -1, so it emits 1437=0. Average price, NAV price, gain/loss and pledged units then give 6=0.0, 1550=0.0, 234=0.0 and 1551=0.0. Unit price 0 is skipped, VAT 0 gives 7716=0.0, and tag 1619 is skipped because the factor is 1. Each pair is followed by "\u001d". The new code walks the same getters in the same order with the same conditions, so it produces that identical string.

The second example sets price to -1, the description to an empty string and the external reference to an empty string. Both versions omit 1534 and 721 and emit 347= followed directly by the separator. `appendIfPresent` only checks for null, while the external reference keeps its own isEmpty guard.

Nothing outside toMixString changes behaviour. setAttribute keeps its switch, its parsing and its tag-to-field mapping. That includes the quirk that 1084 is read into the fund name but written back as 1428, which is a wire-level fact the writer must preserve. The new helpers and constants are private, so the public surface the transfer response relies on is untouched. Those are the getters, setters, toMixString and setAttribute. The field-level comments still hold: customerID is still omitted only when null, tag 1437 is still written as 0 for a never-set number, and 1619 still appears only when the factor differs from 1.

A test should pin the output exactly, not just check that it parses. I would assert the full string for a default-constructed instance, which covers all the -1 fields that still print 0.0 and the VAT 0.0 line. I would assert it again for a heavily populated instance that includes a negative VAT, a unit price of 0, a price of exactly -1, a factor of 2.5 and a transaction number of -1. Each of those sits on a boundary of a different rule. A round-trip check would then split the output on "\u001d" and "=", feed each pair into a fresh instance through setAttribute, and compare the re-serialised text with the original. That catches any drift in separators or number formatting.

One more thing I would have the test cover is that the customer ID prints as digits without ".0" and the transaction number prints as an integer. Those two depend on overload resolution choosing the long variant. An accidental change to the helper signatures would otherwise turn them into doubles without any compile error.

@@ -1,6 +1,19 @@
 package com.fenmetor.mtr.mix.beans;
 
 public class StatementResponse extends TransferObject {
+
+	/**
+	 * Separator written after every tag=value pair in the MIX text.
+	 */
+	private static final String FIELD_SEPARATOR = "\u001d";
+	private static final String TAG_VALUE_SEPARATOR = "=";
+	/**
+	 * Unset markers for numeric fields. Each field keeps its own marker, and toMixString names the
+	 * marker next to the tag it governs.
+	 */
+	private static final double UNSET_ZERO = 0;
+	private static final double UNSET_MINUS_ONE = -1;
+	private static final double DEFAULT_PRICE_RATIO_FACTOR = 1;
 
 	/**
 	 * Dates are kept as plain strings and passed through unchanged in both directions.
@@ -53,7 +66,7 @@
 	/**
 	 * Starts at 1, and toMixString writes tag 1619 only when the value differs from 1.
 	 */
-	private double priceRatioFactor = 1;
+	private double priceRatioFactor = DEFAULT_PRICE_RATIO_FACTOR;
 
 	public String getFundId() {
 		return fundId;
@@ -323,144 +336,71 @@
 	public String toMixString() {
 		StringBuilder sb = new StringBuilder();
 		// NAV is written unconditionally, so even a zero NAV appears as 1435=0.0.
-		sb.append(1435).append("=").append(getNAV()).append("\u001d");
-		if (getNavDate() != null) {
-			sb.append(1010).append("=").append(getNavDate()).append("\u001d");
-		}
+		appendTag(sb, 1435, getNAV());
+		appendIfPresent(sb, 1010, getNavDate());
 		if (getCustomerID() != null) {
-			sb.append(649).append("=").append(getCustomerID()).append("\u001d");
+			appendTag(sb, 649, getCustomerID().longValue());
 		}
 		// Bid NAV, market NAV, amount, previous NAV and units use 0 as their unset value and are
 		// dropped only when exactly zero.
-		if (getBidNAV() != 0) {
-			sb.append(1421).append("=").append(getBidNAV()).append("\u001d");
-		}
-		if (getMarketNAV() != 0) {
-			sb.append(1422).append("=").append(getMarketNAV()).append("\u001d");
-		}
-		if (getTransDate() != null) {
-			sb.append(1235).append("=").append(getTransDate()).append("\u001d");
-		}
-		if (getCode() != null) {
-			sb.append(598).append("=").append(getCode()).append("\u001d");
-		}
-		if (getAmount() != 0) {
-			sb.append(1436).append("=").append(getAmount()).append("\u001d");
-		}
-		if (getCurrency() != null) {
-			sb.append(15).append("=").append(getCurrency()).append("\u001d");
-		}
-		if (getDescription() != null) {
-			sb.append(347).append("=").append(getDescription()).append("\u001d");
-		}
-		if (getReference() != null) {
-			sb.append(8622).append("=").append(getReference()).append("\u001d");
-		}
-		if (getWalletName() != null) {
-			sb.append(1418).append("=").append(getWalletName()).append("\u001d");
-		}
-		if (getPrevNAV() != 0) {
-			sb.append(1434).append("=").append(getPrevNAV()).append("\u001d");
-		}
-		if (getUnits() != 0) {
-			sb.append(1429).append("=").append(getUnits()).append("\u001d");
-		}
-		if (getRemarks() != null) {
-			sb.append(1423).append("=").append(getRemarks()).append("\u001d");
-		}
-		if (getTransType() != null) {
-			sb.append(1433).append("=").append(getTransType()).append("\u001d");
-		}
-		if (getStatus() != null) {
-			sb.append(1425).append("=").append(getStatus()).append("\u001d");
-		}
+		appendUnlessUnset(sb, 1421, getBidNAV(), UNSET_ZERO);
+		appendUnlessUnset(sb, 1422, getMarketNAV(), UNSET_ZERO);
+		appendIfPresent(sb, 1235, getTransDate());
+		appendIfPresent(sb, 598, getCode());
+		appendUnlessUnset(sb, 1436, getAmount(), UNSET_ZERO);
+		appendIfPresent(sb, 15, getCurrency());
+		appendIfPresent(sb, 347, getDescription());
+		appendIfPresent(sb, 8622, getReference());
+		appendIfPresent(sb, 1418, getWalletName());
+		appendUnlessUnset(sb, 1434, getPrevNAV(), UNSET_ZERO);
+		appendUnlessUnset(sb, 1429, getUnits(), UNSET_ZERO);
+		appendIfPresent(sb, 1423, getRemarks());
+		appendIfPresent(sb, 1433, getTransType());
+		appendIfPresent(sb, 1425, getStatus());
 		// Several numeric fields from here on use -1 as their unset value. A double field starts
 		// at 0, so a price that was never set is still written as 1534=0.0, and only an explicit
 		// -1 suppresses it.
-		if (getPrice() != -1) {
-			sb.append(1534).append("=").append(getPrice()).append("\u001d");
-		}
-		if (getPriceDate() != null) {
-			sb.append(1427).append("=").append(getPriceDate()).append("\u001d");
-		}
-		if (getFundName() != null) {
-			sb.append(1428).append("=").append(getFundName()).append("\u001d");
-		}
+		appendUnlessUnset(sb, 1534, getPrice(), UNSET_MINUS_ONE);
+		appendIfPresent(sb, 1427, getPriceDate());
+		appendIfPresent(sb, 1428, getFundName());
 		// Opening balance, fee and total amount follow the same -1 rule, so a real value of
 		// exactly -1 cannot be told apart from unset and is dropped.
-		if (getOpeningBalance() != -1) {
-			sb.append(97).append("=").append(getOpeningBalance()).append("\u001d");
-		}
-		if (getFee() != -1) {
-			sb.append(1439).append("=").append(getFee()).append("\u001d");
-		}
-		if (getTotAmount() != -1) {
-			sb.append(1440).append("=").append(getTotAmount()).append("\u001d");
-		}
+		appendUnlessUnset(sb, 97, getOpeningBalance(), UNSET_MINUS_ONE);
+		appendUnlessUnset(sb, 1439, getFee(), UNSET_MINUS_ONE);
+		appendUnlessUnset(sb, 1440, getTotAmount(), UNSET_MINUS_ONE);
 
 		if (getTransactionNo() != -1) {
-			sb.append(1437).append("=").append(getTransactionNo()).append("\u001d");
-		}
-
-		if (getFundId() != null) {
-			sb.append(1083).append("=").append(getFundId()).append("\u001d");
-		}
-
-		if (getAvgPrice() != -1) {
-			sb.append(6).append("=").append(getAvgPrice()).append("\u001d");
-		}
-
-		if (getNavPrice() != -1) {
-			sb.append(1550).append("=").append(getNavPrice()).append("\u001d");
-		}
-
-		if (getGainLoss() != -1) {
-			sb.append(234).append("=").append(getGainLoss()).append("\u001d");
-		}
-
-		if (getPledgeUnites() != -1) {
-			sb.append(1551).append("=").append(getPledgeUnites()).append("\u001d");
-		}
-
-		if (getValuationDate() != null) {
-			sb.append(1544).append("=").append(getValuationDate()).append("\u001d");
-		}
+			appendTag(sb, 1437, getTransactionNo());
+		}
+		appendIfPresent(sb, 1083, getFundId());
+		appendUnlessUnset(sb, 6, getAvgPrice(), UNSET_MINUS_ONE);
+		appendUnlessUnset(sb, 1550, getNavPrice(), UNSET_MINUS_ONE);
+		appendUnlessUnset(sb, 234, getGainLoss(), UNSET_MINUS_ONE);
+		appendUnlessUnset(sb, 1551, getPledgeUnites(), UNSET_MINUS_ONE);
+		appendIfPresent(sb, 1544, getValuationDate());
 
 		// Change and change percentage return to the rule that zero means unset.
-		if (getChange() != 0.0) {
-			sb.append(1554).append("=").append(getChange()).append("\u001d");
-		}
-
-		if (getChangePct() != 0.0) {
-			sb.append(1555).append("=").append(getChangePct()).append("\u001d");
-		}
-
-		if (getArabicFundName() != null) {
-			sb.append(1616).append("=").append(getArabicFundName()).append("\u001d");
-		}
-		
+		appendUnlessUnset(sb, 1554, getChange(), UNSET_ZERO);
+		appendUnlessUnset(sb, 1555, getChangePct(), UNSET_ZERO);
+		appendIfPresent(sb, 1616, getArabicFundName());
+
 		// Unit price is written only when strictly positive, so zero and negative values are both
 		// dropped.
-		if(getUnitPrice()>0){
-			sb.append(44).append("=").append(getUnitPrice()).append("\u001d");
-		}
-		
+		if (getUnitPrice() > 0) {
+			appendTag(sb, 44, getUnitPrice());
+		}
 		// VAT is written whenever it is zero or more. The field starts at 0, so tag 7716 appears
 		// unless a negative amount was set.
-		if(getVatAmount()>=0){
-			sb.append(7716).append("=").append(getVatAmount()).append("\u001d");
+		if (getVatAmount() >= 0) {
+			appendTag(sb, 7716, getVatAmount());
 		}
 		// The external reference is dropped when null or empty, while the other string fields are
 		// written even when empty.
 		if (getExternalTransactionReference() != null && !getExternalTransactionReference().isEmpty()) {
-			sb.append(721).append("=").append(getExternalTransactionReference())
-					.append("\u001d");
-		}
-		
-		if (priceRatioFactor != 1) {
-			sb.append(1619).append("=").append(priceRatioFactor).append("\u001d");
-		}
-		
+			appendTag(sb, 721, getExternalTransactionReference());
+		}
+		appendUnlessUnset(sb, 1619, priceRatioFactor, DEFAULT_PRICE_RATIO_FACTOR);
+
 		return sb.toString();
 	}
 
@@ -675,4 +615,42 @@
 	public void setPriceRatioFactor(double priceRatioFactor) {
 		this.priceRatioFactor = priceRatioFactor;
 	}
+
+	/**
+	 * Writes one tag=value pair followed by the field separator.
+	 */
+	private static void appendTag(StringBuilder sb, int tag, String value) {
+		sb.append(tag).append(TAG_VALUE_SEPARATOR).append(value).append(FIELD_SEPARATOR);
+	}
+
+	private static void appendTag(StringBuilder sb, int tag, double value) {
+		sb.append(tag).append(TAG_VALUE_SEPARATOR).append(value).append(FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Whole-number variant, used for the customer ID and the transaction number so that they are
+	 * written without a decimal part.
+	 */
+	private static void appendTag(StringBuilder sb, int tag, long value) {
+		sb.append(tag).append(TAG_VALUE_SEPARATOR).append(value).append(FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Writes the pair only when the text is not null. Empty text is still written.
+	 */
+	private static void appendIfPresent(StringBuilder sb, int tag, String value) {
+		if (value != null) {
+			appendTag(sb, tag, value);
+		}
+	}
+
+	/**
+	 * Writes the pair only when the value differs from the field's unset marker. The comparison is
+	 * exact, so a real value equal to the marker is dropped as well.
+	 */
+	private static void appendUnlessUnset(StringBuilder sb, int tag, double value, double unset) {
+		if (value != unset) {
+			appendTag(sb, tag, value);
+		}
+	}
 }
